Gaps between two month ends are counted wrongly in TimeDifference. For dates, 2000-02-29 to 2001-02-28 reports 12 months but 0 years. For label arrays, the month count is taken from the first component, so labels that start with a year report years as months. Both kinds of input should give the true number of months between month ends, plus the year count when those months make whole years. Where labels cannot tell the months, because there is no month component or a non-year component ahead of it changed, keep the ordinary component count. Restructure the label path into clear steps. Other gaps and the unsorted-data error stay unchanged.

Both constructors fill a table of counts per unit and then correct it when the two points are month ends. The correction exists because months differ in length: counting whole months from 2001-01-31 to 2001-02-28 gives 0. The idea is sound, but each constructor carries its own version of it, and each version falls short in a different way.

The date version only writes MONTH. The loop before it keeps a count only when stepping by that unit lands exactly on the later point, and that test fails for years as well as months at the end of February. From 2000-02-29 to 2001-02-28 there are 0 whole years by stepping, so YEAR stays 0. The override then computes 2 - 2 + 1 * 12 and writes 12 into MONTH. The table therefore says twelve months and no year, and the largest non-zero unit becomes MONTH.

That matters for yearly series that close at the end of February. From 2002-02-28 to 2003-02-28, YEAR is 1, while from 2003-02-28 to 2004-02-29 it is 0, although both gaps are one year to anyone reading the data. TimeDelta builds one instance per neighbouring pair, and TimeIndexMapper reads the count for the unit of the delta it is given, so one odd February probably disturbs the unit chosen for the whole series, or yields a zero step where one year is meant.

The label version is further off. It writes now[0] minus prev[0] into MONTH, which is right only when the month is the first component. With year, month and day components, [2001, 1, 31] to [2001, 2, 28] gives 2001 - 2001, so MONTH is 0. For [2001, 1, 31] to [2002, 1, 31] it gives 1 where 12 is meant, and it overwrites whatever the component subtraction has already stored. The month-end check takes the whole label array and the time dimension, so it probably accepts labels with a leading year; that is worth confirming, but the arithmetic is wrong for any such layout it does accept.

I want one rule for both inputs: work out the months from month end to month end, store them, and store the years too when the months divide evenly by twelve. The two constructors then differ only in where they get the year and month values. A single method that writes the result means the two paths cannot drift apart again.

The year is written only for a non-zero multiple of twelve. For other month counts I leave YEAR as the earlier step left it. In the date path that is 0 anyway, because a gap of thirteen months is not reached by stepping whole years. For a gap of 0 months there is nothing to add, so two points inside the same month-end day keep their finer counts, such as hours, untouched.

I considered relaxing the exactness test in the loop instead, for instance by accepting a year step that lands a day short. That would blur a rule that is clear and correct for every other unit, and it would need its own month-end condition inside the loop. Deriving years from the month count keeps the exception in the one place where month ends are already recognised.

For labels I walk the components from the most significant one. A year component contributes its difference, and the first month component ends the walk with years times twelve plus the month difference. Components are recognised by their unit, the same unit the constructor already uses as the key for storing each difference, so no layout has to be assumed. When the month comes first, the walk stops at index 0 and returns the same difference as today for whole-number labels.

Some layouts have another component ahead of the month, such as a period. If that component changed, the month values on the two sides need not belong to the same year, and a plain subtraction could even be negative. In that case, and when there is no month component at all, I return nothing and leave the count from the ordinary subtraction in place. Today such labels get the difference of the first component written as months, which has no meaning, so this is a deliberate change of result. If the leading component did not change, the month difference is safe and is used.

The label constructor also needs reshaping to make this readable. At present the borrow loop, the storing of components, the time adjustment and the month-end override all sit inside one branch, with the exception for unsorted data in the else at the very end. I check the order first, then subtract, fold, store and correct, with the subtraction and the storing each in its own method. The arithmetic in those two is carried over unchanged, including the rule that only the first non-zero period component is stored and fixes the nested index.

Both constructors throw the same exception with the same text, so a small shared check replaces the two copies. The order comparison for labels still runs before any subtraction. The folding step works on the array it is given and also returns it, which is misleading once the steps stand one after another; I make it return nothing so that it is plain the array is updated in place.

Worked through with the new lines, 2000-02-29 to 2001-02-28 still gives 12 months, and since 12 divides evenly YEAR becomes 1 and is the largest non-zero unit. The labels [2001, 1, 31] to [2001, 2, 28] give 0 * 12 + 1, so MONTH is 1 and YEAR is not written. [2001, 1, 31] to [2002, 1, 31] gives MONTH 12 and YEAR 1, and [2001, 1, 31] to [2002, 2, 28] gives MONTH 13.

One consequence deserves care. The date override does not look at the time of day itself, so if the month-end check looks only at the day, as it probably does, a gap of twelve months and a few hours between month ends already counts as 12 months. With the shared rule it also counts as 1 year. I accept that, because months and years then follow the same convention. A stricter rule for years alone would bring back the disagreement I am removing.

Tests should pin the leap-year pair in both directions, 2000-02-29 to 2001-02-28 and 2003-02-28 to 2004-02-29, each with MONTH 12, YEAR 1 and YEAR as the largest unit. They should cover labels with a leading year, labels that start at the month, and labels where a period ahead of the month does and does not change. A mid-month pair and an unsorted pair for each constructor would show that ordinary counts and the exception are as before.

@@ -1,8 +1,8 @@
 /*
  * Breaks the gap between two consecutive time points into a table of differences per unit, built
  * either from two zoned date-times or from two label-value arrays of a TimeDimension. Both
- * constructors reject a later point that sorts before the earlier one, fill the table, replace the
- * month count when both points are month ends, and then cache the largest unit with a non-zero
+ * constructors reject a later point that sorts before the earlier one, fill the table, recount
+ * months and years when both points are month ends, and then cache the largest unit with a non-zero
  * entry. TimeDelta builds one instance per neighbouring pair, reads units through getValueOfUnit,
  * and for period data rewrites a value and nestedIndex through the setters.
  */
@@ -22,6 +22,8 @@
 
 public class TimeDifference {
 
+  private static final int MONTHS_PER_YEAR = 12;
+
   /**
    * Insertion-ordered map seeded by initMap; units never put into it read as 0 through
    * getValueOfUnit.
@@ -38,9 +40,7 @@
   private int nestedIndex = -1;
 
   public TimeDifference(ZonedDateTime prev, ZonedDateTime now) {
-    if (now.isBefore(prev)) {
-      throw new UnsortedDataException("Data has to be sorted to compute time delta");
-    }
+    requireSorted(!now.isBefore(prev));
     unitDifferences = initMap();
     // A unit keeps its count only when the gap is a whole number of that unit. For 2001-01-01 to
     // 2001-01-03, DAY gets 2 and HOUR gets 48. MONTH and YEAR give 0 whole units, and prev plus 0
@@ -52,22 +52,52 @@
         unitDifferences.put(unit, until);
       }
     }
-    // Month ends differ in length, so whole-month stepping misses them: 2001-01-31 to 2001-02-28
-    // gives 0 whole months, and the override sets MONTH to 2 - 1 + 0*12 = 1.
-    if (EndOfMonthUtils.isLastDayOfMonth(prev) && EndOfMonthUtils.isLastDayOfMonth(now))
-      setDateMonthDifference(prev, now);
+    // Month ends differ in length, so stepping by whole months or years misses them: 2001-01-31 to
+    // 2001-02-28 gives 0 whole months, and 2000-02-29 to 2001-02-28 gives 0 whole years. Counted
+    // from month end to month end, the first is 1 month and the second is 12 months, or 1 year.
+    if (EndOfMonthUtils.isLastDayOfMonth(prev) && EndOfMonthUtils.isLastDayOfMonth(now)) {
+      setMonthEndDifference(countMonths(now.getYear() - prev.getYear(),
+              now.getMonthValue() - prev.getMonthValue()));
+    }
     largestNonZeroUnit = findLargestNonZeroUnit();
   }
 
-  private void setDateMonthDifference(ZonedDateTime prev, ZonedDateTime now) {
-    int yearDiff = now.getYear() - prev.getYear();
-    long monthDiff = (now.getMonthValue() - prev.getMonthValue() + yearDiff * 12);
-    unitDifferences.put(TimeUnit.MONTH, monthDiff);
-  }
-
-  private void setNonDateMonthDifference(double[] prev, double[] now) {
-    long monthDiff = (long) ((int) now[0] - prev[0]);
-    unitDifferences.put(TimeUnit.MONTH, monthDiff);
+  private static long countMonths(long years, long months) {
+    return years * MONTHS_PER_YEAR + months;
+  }
+
+  /**
+   * Counts the months between two label arrays from the month component and the year ahead of it:
+   * [2001, 1, 31] to [2002, 2, 28] gives 1 * 12 + 1 = 13. The result is empty when the labels have
+   * no month, or when a component ahead of it other than the year changed, since the month values
+   * on either side of such a change need not belong to the same year.
+   */
+  private static Optional<Long> countLabelMonths(double[] prev, double[] now,
+                                                 TimeConcept[] concepts) {
+    long years = 0;
+    for (int i = 0; i < concepts.length; i++) {
+      long change = (long) (now[i] - prev[i]);
+      TimeUnit unit = concepts[i].getUnit();
+      if (unit == TimeUnit.MONTH) {
+        return Optional.of(countMonths(years, change));
+      } else if (unit == TimeUnit.YEAR) {
+        years = change;
+      } else if (change != 0) {
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Overrides MONTH for a gap between two month ends, and YEAR as well when the months make up
+   * whole years; any other YEAR entry is left as it was.
+   */
+  private void setMonthEndDifference(long months) {
+    unitDifferences.put(TimeUnit.MONTH, months);
+    if (months != 0 && months % MONTHS_PER_YEAR == 0) {
+      unitDifferences.put(TimeUnit.YEAR, months / MONTHS_PER_YEAR);
+    }
   }
 
   private Map<TimeUnit, Long> initMap() {
@@ -85,47 +115,57 @@
   public TimeDifference(int prevLabelIndex, double[] prev, double[] now, TimeDimension time) {
     TimeConcept[] concepts = time.allConcepts();
     unitDifferences = initMap();
-    // Subtracts prev from now like multi-digit subtraction, starting at the last, least
-    // significant component and borrowing one from the next component whenever a digit goes
-    // negative. With a month cycle of 12, [2001, 12] to [2002, 1] gives 1 - 12 = -11, plus 12 = 1
-    // with a borrow, then 2002 - 2001 - 1 = 0, so the result is [0, 1].
-    if (prevIsSmallerOrEqual(prev, now)) {
-      double[] result = new double[prev.length];
-      int carry = 0;
-      int diff;
-      for (int i = prev.length - 1; i >= 0; --i) {
-        diff = (int) (now[i] - prev[i] - carry);
-        if (diff < 0) {
-          diff += getCycleLength(prevLabelIndex, i, time);
-          carry = 1;
-        } else {
-          carry = 0;
-        }
-        result[i] = diff;
-      }
-      result = shiftDifferences(result, prevLabelIndex, time);
-      // Non-period components write their unit directly; among period components only the first
-      // non-zero one is stored, and it fixes nestedIndex.
-      for (int i = 0; i < concepts.length; i++) {
-        if (concepts[i] != TimeConcept.PERIOD) {
-          unitDifferences.put(concepts[i].getUnit(), (long) result[i]);
-        } else if (result[i] != 0 && nestedIndex == -1) {
-          unitDifferences.put(concepts[i].getUnit(), (long) result[i]);
-          nestedIndex = i;
-        }
-      }
-
-      if (ConceptUtils.isTime(concepts[concepts.length - 1])) {
-        adjustHoursAndMinutesFromSeconds();
-      }
-
-      if (EndOfMonthUtils.isLastDayOfMonth(prevLabelIndex, prev, time)
-              && EndOfMonthUtils.isLastDayOfMonth(prevLabelIndex + 1, now, time)) {
-        setNonDateMonthDifference(prev, now);
-      }
-      largestNonZeroUnit = findLargestNonZeroUnit();
-    } else {
-      throw new UnsortedDataException("Data has to be sorted to compute time delta");
+    requireSorted(prevIsSmallerOrEqual(prev, now));
+    double[] result = subtractLabels(prevLabelIndex, prev, now, time);
+    shiftDifferences(result, prevLabelIndex, time);
+    setComponentDifferences(result, concepts);
+
+    if (ConceptUtils.isTime(concepts[concepts.length - 1])) {
+      adjustHoursAndMinutesFromSeconds();
+    }
+
+    if (EndOfMonthUtils.isLastDayOfMonth(prevLabelIndex, prev, time)
+            && EndOfMonthUtils.isLastDayOfMonth(prevLabelIndex + 1, now, time)) {
+      countLabelMonths(prev, now, concepts).ifPresent(this::setMonthEndDifference);
+    }
+    largestNonZeroUnit = findLargestNonZeroUnit();
+  }
+
+  /**
+   * Subtracts prev from now like multi-digit subtraction, starting at the last, least significant
+   * component and borrowing one from the next component whenever a digit goes negative. With a
+   * month cycle of 12, [2001, 12] to [2002, 1] gives 1 - 12 = -11, plus 12 = 1 with a borrow, then
+   * 2002 - 2001 - 1 = 0, so the result is [0, 1].
+   */
+  private double[] subtractLabels(int prevLabelIndex, double[] prev, double[] now,
+                                  TimeDimension time) {
+    double[] result = new double[prev.length];
+    int carry = 0;
+    for (int i = prev.length - 1; i >= 0; --i) {
+      int diff = (int) (now[i] - prev[i] - carry);
+      if (diff < 0) {
+        diff += getCycleLength(prevLabelIndex, i, time);
+        carry = 1;
+      } else {
+        carry = 0;
+      }
+      result[i] = diff;
+    }
+    return result;
+  }
+
+  /**
+   * Non-period components write their unit directly; among period components only the first
+   * non-zero one is stored, and it fixes nestedIndex.
+   */
+  private void setComponentDifferences(double[] result, TimeConcept[] concepts) {
+    for (int i = 0; i < concepts.length; i++) {
+      if (concepts[i] != TimeConcept.PERIOD) {
+        unitDifferences.put(concepts[i].getUnit(), (long) result[i]);
+      } else if (result[i] != 0 && nestedIndex == -1) {
+        unitDifferences.put(concepts[i].getUnit(), (long) result[i]);
+        nestedIndex = i;
+      }
     }
   }
 
@@ -135,7 +175,7 @@
    * already non-zero before folding. With cycle 12, [1, 2] becomes [1, 14] and then [0, 14]; [1,
    * 0] becomes [1, 12] and keeps both, since the month was zero.
    */
-  private double[] shiftDifferences(double[] diffs, int prevLabelIndex, TimeDimension time) {
+  private void shiftDifferences(double[] diffs, int prevLabelIndex, TimeDimension time) {
     int highestNonZero = 0;
     for (int i = 1; i < diffs.length; i++) {
       if (!(diffs[i - 1] <= 0)) {
@@ -149,7 +189,6 @@
     for (int j = 0; j < highestNonZero; j++) {
       diffs[j] = 0.0;
     }
-    return diffs;
   }
 
   private void shiftDifference(double[] diffs, int diffIdx, int prevLabelIndex, TimeDimension time) {
@@ -215,6 +254,12 @@
       }
     }
     return true;
+  }
+
+  private static void requireSorted(boolean sorted) {
+    if (!sorted) {
+      throw new UnsortedDataException("Data has to be sorted to compute time delta");
+    }
   }
 
   public long getValueOfUnit(TimeUnit unit) {
